When the audio link reports connected, the controller always opens the mic, starts video publishing and starts server recording, whatever the room mode. It does this even when the report is for a room that is no longer current, and again on every repeated connected report. Quitting stops publishing according to the room mode, so a watcher's video publish and server recording are never stopped, and duplicate starts are never matched. What starts on link-up should be exactly what quitting stops. That means watchers only get the loudspeaker, other rooms get nothing, and a repeated connected report starts nothing and posts no second success event.

Today onAudioLinkInfoNotify handles state 1 by looking up LiveRoomInfo.info(gid) and calling startAudioPublish, startVideoPublish and startServerRecord without any condition. Only afterwards does it compare the room with LiveHelper.currentLiveRoom(), and that comparison decides nothing except whether E_LiveRoomLoginZalsaZaSuc is posted. The requests go out for any room, in any mode, every time state 1 arrives.

quitZalsaZaLive is the only place that stops video publishing and server recording, and it switches on liveRoomInfo.mode. For an act room it closes the mic, stops video publishing and stops server recording. For a watch room it calls stopWatch, which is empty, and closes the mic only when isMyMicOpen is set. It never stops video publishing or server recording. So a watcher who joins and later quits leaves a video publish and a server recording running until the media logout that follows. The start side and the stop side disagree on what a watcher does.

The quit branch makes the intended split clear. A watcher's mic is optional and opened on demand, which fits the module calling startAudioPublish and stopAudioPublish on the current room from outside. A watcher never publishes video and never records. startWatch already exists and only switches the loudspeaker on, but nothing calls it. The start side should therefore mirror the stop side. An act room gets the mic, video publish and server record. A watch room gets startWatch. Any other mode value gets nothing, just as quitting stops nothing for it. I put both switches next to each other as startPublishByMode and stopPublishByMode, placed after stopWatch, so a later change to one is made beside the other. quitZalsaZaLive then calls stopPublishByMode in place of its inline switch. The stop behaviour stays the same, because the body is moved and not rewritten.

I considered keeping the unconditional start and widening the watch branch of quit to also stop video and recording. That would still open a watcher's mic on every link-up, which contradicts the isMyMicOpen check in quit. It would also leave the stale-room and repeat problems untouched, so I fix the start side instead.

The room check has to come before any request. quit only tears down the room it is given, which in practice is the current one. Anything started for some other room has no matching stop. With the new lines, a state 1 report whose LiveRoomInfo.info(gid) is null or is not the current room logs an error and breaks out of the switch, sending nothing. The null test matters only because startPublishByMode reads mode. Today a null room would already fail inside startServerRecord on liveRoomInfo.gid, so nothing that worked before is lost. This case is probably rare, because addLiveHandler replaces and releases the previous handler on every join. But the current room can change independently of the handler, and today such a report still publishes.

Repeats are the third gap. mAudioLinkConnected is declared but never written, while mVideoLinkConnected is kept up to date from message 101. I give the audio flag a job. It becomes true when a state 1 report for the current room starts publishing. Any state other than 1 clears it. A state 1 that arrives while it is already true starts nothing and posts nothing. Clearing it on every non-1 state matches how mVideoLinkConnected is handled. It also means a drop followed by a reconnect still publishes again, the same as today, so I do not guess how the SDK keeps its mic and publish state across a link drop. Only back-to-back connected reports are collapsed, and those are the ones that would produce two server record starts against one stop.

The flag belongs to the session, so it must not survive from one room to the next. joinZalsaZaLive clears it before the handlers are added. quitZalsaZaLive clears it after stopping, and by that point both handlers are already removed, so no late report can set it again. Clearing it on join as well covers a join without a preceding quit. addLiveHandler allows that, because it replaces whatever handler was there.

Take an act room with gid 100 that is current, and two state 1 reports in a row. Today each report sends open mic, start video publish and start server record, with business id "100_0_uid", and posts the success event. That is six start requests and two events in total. With the new lines, the first report sends the three requests and posts one event. The second finds mAudioLinkConnected true and only logs.

Take a current watch room with gid 200 and one state 1 report. Today it sends open mic, start video publish and start server record, then the success event. On quit it closes the mic only if isMyMicOpen is set and stops neither video nor recording. With the new lines the report calls startWatch, which turns the loudspeaker on, and then posts the success event. Quit then has nothing left behind to stop.

Callers will notice three things. Watchers no longer have the mic opened automatically on link-up; they open it through startAudioPublish as the module already can. A repeated connected report no longer posts a second E_LiveRoomLoginZalsaZaSuc. A report for a room that is not current no longer sends publish or record requests. State 2 still posts E_LiveRoomLoginZalsaZaFailed with the gid widened to long and no extra argument. Every state is still logged first, and the success event is still posted after the start requests.

The comments need to follow. The class header says audio link state 1 opens the mic and starts video publishing and recording, and the javadoc on onAudioLinkInfoNotify says the requests go out before the room check. Both become false. I rewrite them to say that what starts follows the room mode, only for the current room, and only on the change to connected. I also document the previously silent mAudioLinkConnected field.

A test should cover both modes and the repeat case. With a fake media instance and a current act room, one state 1 should record exactly one open mic, one start video publish and one start server record, followed by one success event, and a second state 1 should add nothing. For a current watch room, state 1 should record only the loudspeaker call and the success event. A state 1 for a gid that is not the current room should record no requests and no event. A sequence of 1, 0, 1 should publish twice, and join followed by state 1 should publish even if the previous session ended connected. Finally, quitting a watch room after state 1 should leave no publish or record request unmatched.

@@ -1,9 +1,10 @@
 /*
  * Runs a live room session over a signal protocol manager and a media SDK. Joining sends the media
  * config, registers one media handler and one signal handler for the room's gid, then logs in on
- * the signal side. A reply with result 200 starts the media login, and audio link state 1 opens
- * the mic, starts video publishing and server recording, and posts the success event. Quitting
- * unregisters both handlers, stops publishing by room mode and logs out of media, then signal.
+ * the signal side. A reply with result 200 starts the media login. The first audio link state 1
+ * for the current room starts publishing by room mode (mic, video and server recording for an act
+ * room, only the loudspeaker for a watcher) and posts the success event. Quitting unregisters both
+ * handlers, stops publishing by the same room mode and logs out of media, then signal.
  * Volume callbacks fill a shared map that a delayed runnable drains.
  */
 package com.duowan.zoe.module.live;
@@ -79,6 +80,11 @@
     private static final int sAppVersion = 1;
 
 
+    /**
+     * True once a state 1 audio link report for the current room has started publishing. Any
+     * other state clears it, and so do joining and quitting, so each connect starts publishing
+     * once.
+     */
     private boolean mAudioLinkConnected = false;
     /**
      * True only while the last video link notification reported state 1; any other state clears
@@ -183,6 +189,9 @@
      */
     public void joinZalsaZaLive(LiveRoomInfo liveRoomInfo){
         YCMedia.getInstance().requestMethod(new YCMediaRequest.YCSetConfigs(sAppKey, LiveHelper.loadMediaConfig()));
+
+        // A new session starts with the audio link down, so its first connect publishes.
+        mAudioLinkConnected = false;
 
         addLiveHandler(liveRoomInfo.gid);
         addSignalHandler(liveRoomInfo.gid);
@@ -275,6 +284,53 @@
         }
 
         //停止推流器
+        stopPublishByMode(liveRoomInfo);
+        // The handlers are gone, so no later report can set this again for this session.
+        mAudioLinkConnected = false;
+
+        // Logout runs in the reverse order of login: media first, then signal.
+        logoutLive(liveRoomInfo.gid);
+        logoutSignal(liveRoomInfo.gid);
+    }
+
+
+
+    private void startWatch(LiveRoomInfo liveRoomInfo){
+
+
+
+        YCMedia.getInstance().setLoudspeakerStatus(true);
+    }
+
+
+
+    private void stopWatch(LiveRoomInfo liveRoomInfo){
+
+    }
+
+    /**
+     * Starts what the room mode publishes once the audio link is up. An act room opens the mic,
+     * publishes video and starts server recording; a watcher only turns the loudspeaker on and
+     * opens the mic later through startAudioPublish. Must stay in step with stopPublishByMode.
+     */
+    private void startPublishByMode(LiveRoomInfo liveRoomInfo) {
+        switch (liveRoomInfo.mode) {
+            case LiveRoomInfo.LiveRoomMode.watch:
+                startWatch(liveRoomInfo);
+                break;
+            case LiveRoomInfo.LiveRoomMode.act:
+                startAudioPublish(liveRoomInfo);
+                startVideoPublish(liveRoomInfo);
+                startServerRecord(liveRoomInfo);
+                break;
+        }
+    }
+
+    /**
+     * Stops what startPublishByMode started for the room mode. A watcher's mic is closed only if
+     * it was opened.
+     */
+    private void stopPublishByMode(LiveRoomInfo liveRoomInfo) {
         switch (liveRoomInfo.mode) {
             case LiveRoomInfo.LiveRoomMode.watch:
                 stopWatch(liveRoomInfo);
@@ -290,25 +346,6 @@
 
                 break;
         }
-
-        // Logout runs in the reverse order of login: media first, then signal.
-        logoutLive(liveRoomInfo.gid);
-        logoutSignal(liveRoomInfo.gid);
-    }
-
-
-
-    private void startWatch(LiveRoomInfo liveRoomInfo){
-
-
-
-        YCMedia.getInstance().setLoudspeakerStatus(true);
-    }
-
-
-
-    private void stopWatch(LiveRoomInfo liveRoomInfo){
-
     }
 
 
@@ -611,24 +648,37 @@
 
 
     /**
-     * State 1 sends the mic, video publish and server record start requests before checking the
-     * room; only the success event depends on the room being current. State 2 posts the
-     * login-failed event, and other states are only logged.
+     * State 1 starts publishing only for the current room and only on the change from not
+     * connected to connected; a repeated state 1 is ignored. What starts follows the room mode,
+     * mirroring what quitZalsaZaLive stops, and the success event is posted afterwards. State 2
+     * posts the login-failed event. Any state other than 1 marks the audio link as down, so the
+     * next state 1 starts publishing again.
      */
     private void onAudioLinkInfoNotify(YCMessage.AudioLinkInfo audioLinkInfo, int gid) {
         JLog.debug(this, "onAudioLinkInfoNotify state : " + audioLinkInfo.state);
+
+        if (audioLinkInfo.state != 1) {
+            mAudioLinkConnected = false;
+        }
 
         switch (audioLinkInfo.state) {
             case 1:
                 LiveRoomInfo liveRoomInfo = LiveRoomInfo.info(gid);
-                startAudioPublish(liveRoomInfo);
-                startVideoPublish(liveRoomInfo);
-                startServerRecord(liveRoomInfo);
-
-
-                if(liveRoomInfo == LiveHelper.currentLiveRoom()) {
-                    ModuleCenter.gCenter.sendEvent("E_LiveRoomLoginZalsaZaSuc", liveRoomInfo);
-                }
+                // quitZalsaZaLive only stops the current room, so anything started for another
+                // room would never be stopped.
+                if(liveRoomInfo == null || liveRoomInfo != LiveHelper.currentLiveRoom()) {
+                    JLog.error(this, "onAudioLinkInfoNotify current live room changed, gid : " + gid);
+                    break;
+                }
+                // A repeated connected report must not open the mic or start recording again.
+                if(mAudioLinkConnected) {
+                    JLog.debug(this, "onAudioLinkInfoNotify audio link already connected, gid : " + gid);
+                    break;
+                }
+                mAudioLinkConnected = true;
+
+                startPublishByMode(liveRoomInfo);
+                ModuleCenter.gCenter.sendEvent("E_LiveRoomLoginZalsaZaSuc", liveRoomInfo);
                 break;
             case 2:
                 //登录失败之后通知一下上层
